The segmented toggle hides two failures. If the text colour selector cannot be loaded, the error is swallowed and the labels lose their selected-state colour with no trace. If a caller passes a position other than 0 or 1 when setting a label's text, the call does nothing and nothing says why. Both cases should leave a warning in the log.

In `init()` the colour state list is built from `R.drawable.seg_text_color_selector` inside a try block. Its catch is `catch (Exception e) {}`, so a parse problem vanishes completely. The labels keep the default text colour, and since selection is shown partly through that colour, the toggle then looks broken with no cause anywhere. The finally block closes the parser, which is correct and stays as it is. The other silent case is `setSegmentText`. It sets the left text for position 0 and the right text for position 1, and its comment says any other position is ignored. A caller that passes the wrong index, for example a 2 from a three-tab mapping, gets no effect and no hint.

The fix for the first case is a `Log.w` in the existing catch that passes the exception along, with a message that names the failing resource. I keep the fallback as it is: the labels still fall back to the default colour and construction still succeeds. Rethrowing would crash the screen that holds the ranking view over a cosmetic resource, and that is a bigger change in behaviour than this calls for. I use a warning rather than an error because the widget still works.

For `setSegmentText` I turn the two independent ifs into an if / else-if / else chain and log a warning in the final branch. Positions 0 and 1 are mutually exclusive, so turning the second `if` into `else if` does not change what happens for valid input. It only gives the invalid case a branch of its own. I don't want to throw an exception there. The comment promises that other positions are ignored, and callers may rely on that. I update the comment to say a warning is now logged. The message includes both the text and the position, so the wrong call can be traced from the log alone. If `text` is null, string concatenation prints "null", which is harmless.

Both messages need a tag. I add a private `TAG` constant next to the listener field rather than repeating a literal, plus the `android.util.Log` import. No public names change, and the listener interface and the click handlers stay as they are. The ranking view uses only `setOnSegmentViewClickListener`, so it is unaffected.

As an example, `setSegmentText("A", 2)` today leaves both labels unchanged and logs nothing. With the new lines the labels still stay unchanged, and the log gets the warning `setSegmentText ignored text "A" for invalid position 2, expected 0 or 1`. `setSegmentText("A", 0)` sets the left label in both versions and logs nothing. A test should check that positions 0 and 1 still set the correct label and that an out-of-range position changes neither label. If the selector resource is made to fail, construction should still succeed and one warning with the exception should be logged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 
 public class SegmentView extends LinearLayout {
+
+	private static final String TAG = "SegmentView";
 
 	private onSegmentViewClickListener listener;
 
@@ -57,6 +60,9 @@
 			rightText.setTextColor(csl);
 		}
 		catch (Exception e) {
+			// The labels keep their default text colour, so the selected segment is no longer
+			// shown by colour; log it so the broken selector can be found.
+			Log.w(TAG, "Failed to load seg_text_color_selector, segment text keeps its default colour", e);
 		}
 		finally {
 			xrp.close();
@@ -136,9 +142,11 @@
 	 */
 	public void setSegmentText(CharSequence text, int position)
 	{
-		// Positions other than 0 and 1 are ignored.
+		// Positions other than 0 and 1 are ignored, with a warning so that a wrong index from a
+		// caller does not go unnoticed.
 		if (position == 0) leftText.setText(text);
-		if (position == 1) rightText.setText(text);
+		else if (position == 1) rightText.setText(text);
+		else Log.w(TAG, "setSegmentText ignored text \"" + text + "\" for invalid position " + position + ", expected 0 or 1");
 	}
 
 	public interface onSegmentViewClickListener
